The length the range bar reports for the kept part is not always what the user set. On bars whose width does not divide evenly into ten frames, the untouched range comes out longer than the longest part allowed, or longer than a short video. Before layout the length is negative. Any change of the bar's size throws the chosen range away, and pressing beside a handle makes it jump to the finger on the first move. The reported length should always match the frames between the handles, with the right handle resting where the tenth frame ends. It should survive resizing and change only by as much as the finger moves.

The bar keeps its range as two pixel positions, `left` and `right`, and turns them into time only when `getCropTime` is asked. That one choice is behind all four symptoms. A pixel position means something only together with a particular bar width, and the conversion uses a frame width that does not quite fill the bar.

The overshoot comes first, because it gives wrong numbers without the user touching anything. `getSingleWidth` cuts the frame width down to whole pixels, while `onSizeChanged` puts the right handle at `w - edge`, the exact inner side of the bar. The ten frames therefore usually end a few pixels before the handle, and `getCropTime` counts those leftover pixels as extra time.

Take a bar 1079 pixels wide on a screen of density 3, so `edge` is 90. The inner width is 899 and a frame is 89 pixels. For a video of 15 seconds or more a frame stands for 1500 ms. The untouched range gives 899 / 89 * 1500, which rounds to 15152 ms, although the longest part is 15 seconds. For an eight-second video a frame is 800 ms and the result is 8081 ms, past the end of the video. At 1080 pixels the frame is exactly 90 wide and the answer is a clean 15000, so the error depends on the screen.

I could clamp the result of `getCropTime` to the full length, but that only hides the far end. With the right handle still at 989 and the left one dragged inwards, the nine spare pixels would keep counting as about 150 ms of video that no frame under the bar represents. The edit screen lays out its thumbnails with `getSingleWidth` as their width, so the strip of ten frames really does end at 90 + 890 = 980. The handle has to rest there, not at 989.

The other simple idea is a fractional frame width, but `getSingleWidth` is public, returns an `int` and feeds layout parameters. Changing its value or type would reach into the thumbnails. I leave the method as it is and only document that it is in whole pixels and what that means for the right side of the strip.

So I hold the range in frames instead: `startGrid` begins at 0 and `endGrid` at `GRIDS`. The length is then the distance between them times `getDurationPerGrid`, with no pixel width involved. The 1079-pixel bar gives 10 * 1500 = 15000, and the eight-second video gives 10 * 800 = 8000. Since `endGrid` never exceeds `GRIDS`, the result cannot pass the full strip at any width.

This also settles the case before layout. Today `left` and `right` are -1 then, so `getCropTime` falls back to `edge` and `getWidth() - edge`. With a width of 0 and an `edge` of 90, that is a distance of -180 over a frame width of 1, which makes -270000 ms at 1500 per frame. With the range in frames, the untouched bar answers with the whole strip from the moment it is constructed, and the -1 markers have no purpose left.

The lost range on resizing is the job `onSizeChanged` does now: it sets both handles to the ends whenever it runs, and the framework calls it for a change in height as well as in width. Suppose the bar is 1080 wide and the left handle has been dragged to 270. The length is 720 / 90 * 1500 = 12000 ms. If the bar then only grows taller, the left handle returns to 90 and the length goes back to 15000 without the user doing anything. Whether the screen is recreated on rotation still has to be checked, but a split-screen or inset change can probably resize the view in place.

With frames as the state there is nothing to recompute on a size change, so the override can go altogether. The same range is `startGrid` 2 and `endGrid` 10 and stays 12000 ms. If the bar shrinks to 780 pixels, a frame becomes 60 wide and the left handle is drawn at 90 + 120 = 210, over the same point of the strip. The framework redraws a view whose size has changed, so `onDraw` only needs to derive the two positions each time.

The jump on grabbing belongs here too, because it changes the length by an amount the user never dragged. On press the code picks the nearer handle however far away the finger is, and the first move then assigns the raw `x` to it. With the 1080 bar, pressing at 150 and moving to 151 puts the left handle at 151, and the length falls from 15000 to 839 / 90 * 1500 = 13983 ms for one pixel of movement.

I remember on press how far the finger is from the chosen handle and subtract that distance on every move. The same gesture then moves the handle by one pixel, which is 1/90 of a frame, and the length becomes 14983 ms. I keep the offset in frames like everything else, so there is one unit throughout. Refusing presses that are far from a handle would be another way, but it would take away the generous grabbing area, which is useful with a finger on a narrow bar.

The limits keep their meaning. The handles still stay at least one frame apart, now written as a distance of 1, and neither leaves the strip: the lower bound is 0 and the upper one is `GRIDS`. The one visible difference is that the right handle's limit is the end of the tenth frame, at most a few pixels further in than today. The choice of the nearer handle, with ties going to the left one, carries over, since comparing distances in frames is the same as comparing them in pixels.

The listener still needs pixels. `onPositionChange` gets the left handle's x converted back from `startGrid`, with the same middle height and on every move as today. For an untouched left handle this is exactly `edge`; elsewhere the round trip can differ from the raw value only by float rounding, which does not matter for finding what lies under a point.

A test should pin the untouched length at 15000 for a long video on both a 1079 and a 1080 pixel bar, 8000 for an eight-second one, and a full positive length before layout. It should drag the left handle in by two frames, resize the bar, and expect the length to stay at 12000 within rounding. It should also press 60 pixels beside a handle, move by one pixel and expect a change of about 17 ms, and push each handle past the other to check that one frame always remains.

@@ -8,8 +8,10 @@
 import android.view.View;
 
 /**
- * The video editor's range bar over its strip of frames: GRIDS frames show across the bar between
- * two handles 30dp in from its sides; dragging a handle changes the part kept. The full bar is the
+ * The video editor's range bar over its strip of frames: GRIDS frames show across the bar, the
+ * first starting 30dp in from its left side, between two handles that rest at the strip's ends.
+ * Dragging a handle changes the part kept by as much as the finger moves. The part is held in
+ * frames, so a new size of the bar moves the handles and keeps the part. The full strip is the
  * longest part (getmDefaultTotalDuration seconds, or the whole video when shorter); each frame
  * stands for getDurationPerGrid ms. The listener hears drags and, while the left handle moves, the
  * point under it (x, and y the strip's middle).
@@ -29,9 +31,12 @@
     private final Paint paint = new Paint();
     private final int defaultTotalDuration = 15;
     private int totalDuration = defaultTotalDuration;
-    private float left = -1;
-    private float right = -1;
+    // the part kept, in frames from the strip's start: the whole strip until a handle is dragged
+    private float startGrid = 0;
+    private float endGrid = GRIDS;
     private int dragging;
+    // how far right of the dragged handle the finger went down, in frames
+    private float grabOffset;
     private boolean inProgress = true;
     private OnVideoStateChangeListener listener;
 
@@ -61,6 +66,10 @@
         return Math.max(1, Math.min(totalDuration, defaultTotalDuration)) * 1000 / GRIDS;
     }
 
+    /**
+     * A frame's width in whole pixels: the strip of GRIDS frames can end a few pixels before the
+     * inner side of the bar, and the right handle rests where the strip ends.
+     */
     public int getSingleWidth() {
         return Math.max(1, (int) ((getWidth() - 2 * edge) / GRIDS));
     }
@@ -69,11 +78,22 @@
         return Math.max(1, getHeight());
     }
 
-    /** The length of the part kept (ms): the handles' distance in frames. */
+    /**
+     * The length of the part kept (ms): the handles' distance in frames. It is never longer than
+     * the full strip and does not depend on the bar's size, so it holds before layout too.
+     */
     public int getCropTime() {
-        float from = left < 0 ? edge : left;
-        float to = right < 0 ? getWidth() - edge : right;
-        return Math.round((to - from) / getSingleWidth() * getDurationPerGrid());
+        return Math.round((endGrid - startGrid) * getDurationPerGrid());
+    }
+
+    /** The x in the bar of a point of the strip given in frames. */
+    private float gridToX(float grid) {
+        return edge + grid * getSingleWidth();
+    }
+
+    /** The point of the strip, in frames, at an x in the bar; outside the strip it is not limited. */
+    private float xToGrid(float x) {
+        return (x - edge) / getSingleWidth();
     }
 
     public void setOnVideoStateChangeListener(OnVideoStateChangeListener listener) {
@@ -100,39 +120,36 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        left = edge;
-        right = w - edge;
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawLine(left, 0, left, getHeight(), paint);
-        canvas.drawLine(right, 0, right, getHeight(), paint);
+        float startX = gridToX(startGrid);
+        float endX = gridToX(endGrid);
+        canvas.drawLine(startX, 0, startX, getHeight(), paint);
+        canvas.drawLine(endX, 0, endX, getHeight(), paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
+        float grid = xToGrid(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = Math.abs(x - left) <= Math.abs(x - right) ? 1 : 2;
+                dragging = Math.abs(grid - startGrid) <= Math.abs(grid - endGrid) ? 1 : 2;
+                grabOffset = grid - (dragging == 1 ? startGrid : endGrid);
                 if (listener != null) {
                     listener.onDragStart();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // the handles stay a frame apart at least, inside the bar's edges
+                // the dragged handle keeps its distance to the finger;
+                // the handles stay a frame apart at least, inside the strip's ends
                 if (dragging == 1) {
-                    left = Math.max(edge, Math.min(x, right - getSingleWidth()));
+                    startGrid = Math.max(0, Math.min(grid - grabOffset, endGrid - 1));
                 } else if (dragging == 2) {
-                    right = Math.min(getWidth() - edge, Math.max(x, left + getSingleWidth()));
+                    endGrid = Math.min(GRIDS, Math.max(grid - grabOffset, startGrid + 1));
                 }
                 invalidate();
                 if (listener != null) {
-                    listener.onPositionChange(left, getHeight() / 2f);
+                    listener.onPositionChange(gridToX(startGrid), getHeight() / 2f);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
